Simplify how the load item search reply is parsed. The two bad-reply branches each spell out the same error event that the class already knows how to build, and the item check is nested deeper than needed. Results, error codes and message texts must stay the same.

Reply parsing rejects two cases, a null childElement and one whose name is not loadEventItemList. Each branch constructs a ProductListBackendResponseEvent by hand with getType(), 2, 16, its own message and false. The method just above already returns that class with getType() first and false last, taking status, errorCode and errorMessage in between. The shape of an error event is therefore written three times, and a change to one copy could easily miss the others.

I route both branches through getResponseEvent, passing only 2, 16 and the message. A new private helper would be a fourth description of the same thing, so I prefer the method that exists. The comment above the parsing method should name that route. The one difference is that a subclass overriding getResponseEvent would now influence these two replies; the factory instantiates this handler directly, so that is probably not a concern.

In the loop, the null test on child wraps nothing but the test for the name loadEventItem, so the two belong in one condition. The order matters: child != null has to come first, so that && stops before getName() is called on a null. I keep the null test itself, since dropping it would rest on an assumption about the XML library that this cleanup does not need. The note about the argument order of parseLoadEventItem stays with the call.

A null childElement gives status 2, code 16 and "childElement is null" today, and gives the same through getResponseEvent. A wrongly named element still gets the text that mentions "productList"; that wording is odd, but changing it would alter what callers receive. With one loadEventItem child and one element child of another name, the vector gains one entry both before and after. A test should pin both error events with their messages, and a mixed reply where only the loadEventItem children are collected, in order.

@@ -66,7 +66,7 @@
 		return new ProductListBackendResponseEvent(getType(),status,errorCode,errorMessage, false);
 	}
 	/**
-	 * A null or wrongly named reply element produces an error event with status 2 and code 16
+	 * A null or wrongly named reply element returns getResponseEvent with status 2 and code 16
 	 * directly, without a cache lookup.
 	 */
 	@Override
@@ -75,11 +75,11 @@
 		Vector v = new Vector();
 		
 		if ( childElement == null) {
-			return (new ProductListBackendResponseEvent(getType(), 2, 16, "childElement is null", false));	
+			return getResponseEvent(2, 16, "childElement is null");
 		}
 		if ( !childElement.getName().equals("loadEventItemList") )
 		{
-			return (new ProductListBackendResponseEvent(getType(), 2, 16, "name is not \"productList\"", false));	
+			return getResponseEvent(2, 16, "name is not \"productList\"");
 		}
 		int cc = childElement.getChildCount();
 		for (int i = 0; i < cc; i++) 
@@ -89,15 +89,12 @@
 			if (childType == 4) 
 			{
 				Element child = (Element) childElement.getChild(i);
-				if (child != null)
+				// Only loadEventItem elements are parsed. Note that parseLoadEventItem takes
+				// the element first and the processor second, the reverse of the other parse
+				// helpers used here.
+				if (child != null && child.getName().equals("loadEventItem"))
 				{
-					// Only loadEventItem elements are parsed. Note that parseLoadEventItem takes
-					// the element first and the processor second, the reverse of the other parse
-					// helpers used here.
-					if (child.getName().equals("loadEventItem")) 
-					{
-						v.addElement(XmlParsingUtil.parseLoadEventItem(child, xmlProcessor));
-					}
+					v.addElement(XmlParsingUtil.parseLoadEventItem(child, xmlProcessor));
 				}
 			}
 		}
